When media is built for casting as a live stream, it still carries the caller's play time as a fixed stream duration. A live stream has no known end, so the receiver and cast controls may show a seek bar that stops at an arbitrary point and treat the stream as finished there. Live media should report an unknown duration. Buffered media should keep the given play time as before.

`buildMediaInfo` fills movie metadata and then returns one of two `MediaInfo.Builder` chains. The ternary on `isLive` selects which chain. The two chains differ only in stream type: `STREAM_TYPE_LIVE` or `STREAM_TYPE_BUFFERED`. Both end with `setStreamDuration(playTime)`. For a live stream that is wrong. The Cast framework treats a live stream's duration as unknown, and a concrete value tells the receiver and the sender-side controls that the content ends at that point. Whatever number the caller passes, even a guess or a zero, turns into a false end of stream for live content.

The fix belongs here, not in the callers. The player fragment and the cast manager fragment build media through this method, and the method already takes `isLive`, so it has what it needs to choose the right duration. Asking every caller to pass a sentinel for live content would spread one rule across several places. It would also leave the meaning of `playTime` different depending on another argument. The Cast library already used here defines `MediaInfo.UNKNOWN_DURATION` for exactly this case, so no new constant is needed.

The two nearly identical builder chains are the reason the bug went unnoticed: the duration is copied into each line instead of being decided once. So I compute the stream type and the stream duration from `isLive` first, and then run a single builder chain. The content type still comes from `getMediaType()`. The metadata and custom data are set as before, and the poster and background images are added in the same order as now. The Javadoc currently says `playTime` is passed unchanged as the duration. That is no longer true for live media, so I reword it. The inline comment describing the two builders goes away along with them.

Here are two examples. A call with `playTime` 5400000 and `isLive` false gives a buffered `MediaInfo` with duration 5400000, today and afterwards. The same call with `isLive` true currently gives a live `MediaInfo` with duration 5400000. After the fix it gives a live `MediaInfo` whose duration is `MediaInfo.UNKNOWN_DURATION`, and the 5400000 is ignored. Callers that build buffered media see no difference. Callers that build live media now get an unknown duration, which is the intended change. The saved cast position and URL in preferences are not touched.

A test should build the same inputs twice, once with `isLive` true and once false. It should check that the stream types are live and buffered, that the durations are `MediaInfo.UNKNOWN_DURATION` and the given play time, and that the content id, content type "video/mp4" and first image URI match in both. That pins the duration rule without loosening anything else.

@@ -136,8 +136,9 @@
 	/**
 	 * Puts title, subtitle, studio and description into movie metadata and adds the poster image
 	 * first and the background image second, so the poster sits at index 0 of the image list. The
-	 * content type always comes from `getMediaType`, and `playTime` is passed unchanged as the
-	 * stream duration.
+	 * content type always comes from `getMediaType`. For buffered media `playTime` is passed
+	 * unchanged as the stream duration; live media has no fixed end, so its duration is reported
+	 * as `MediaInfo.UNKNOWN_DURATION` and `playTime` is ignored.
 	 */
 	public static MediaInfo buildMediaInfo(String title, String subTitle, String studio, String urlAddress, String imgUrl, String bgImageUrl, long playTime,
 												JSONObject custom, String description, boolean isLive) {
@@ -149,12 +150,18 @@
 		movieMetadata.addImage(new WebImage(Uri.parse(imgUrl)));
 		movieMetadata.addImage(new WebImage(Uri.parse(bgImageUrl)));
 
-		// The two builders differ only in stream type: `isLive` true gives `STREAM_TYPE_LIVE`,
-		// false gives `STREAM_TYPE_BUFFERED`.
-		return isLive ?
-				new MediaInfo.Builder(urlAddress).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType(getMediaType() ).setMetadata(movieMetadata).setCustomData(custom).setStreamDuration(playTime).build()
-				: new MediaInfo.Builder(urlAddress).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(getMediaType() ).setMetadata(movieMetadata).setCustomData(custom).setStreamDuration(playTime).build()
-				 ;
+		// `isLive` true gives `STREAM_TYPE_LIVE` with an unknown duration, false gives
+		// `STREAM_TYPE_BUFFERED` with `playTime` as the duration.
+		final int streamType = isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+		final long streamDuration = isLive ? MediaInfo.UNKNOWN_DURATION : playTime;
+
+		return new MediaInfo.Builder(urlAddress)
+				.setStreamType(streamType)
+				.setContentType(getMediaType())
+				.setMetadata(movieMetadata)
+				.setCustomData(custom)
+				.setStreamDuration(streamDuration)
+				.build();
 	}
 
 	/**
